On the event detail screen, an event that is not expired hides its guests and shows a guest count of 0 whenever fewer than five guest previews are loaded, even if the reported guest count is well above five. A popular event whose previews are only partly loaded therefore looks empty, is treated as not full, and cannot open its guest list if it is past without an RSVP. The five-guest minimum should apply to how many guests the event is known to have. Whatever is exposed today must stay exposed.

The guest rules in this state are meant to hold the list back until an event has enough people on it, and `MIN_VISIBLE_GUESTS` sets that limit at 5. The trouble is what gets compared with the limit. `isGuestListNotFull`, the past-event branch of `shouldShowGuestList` and `isGuestListAvailable` all look at `guests.size`, which is the number of previews loaded. The state also carries `guestCount`, which is the very number `visibleGuestCount` returns once the list is available, yet none of these three checks consult it.

The comment on `visibleGuestCount` even documents the result: with `guestCount` 12 and 3 guests loaded on a non-expired event, it yields 0. `guests.size >= MIN_VISIBLE_GUESTS` is 3 >= 5, so `isGuestListAvailable` is false, the count becomes 0 and `visibleGuests` is empty. `isGuestListNotFull` is true at the same time. If the event is past without an RSVP, `shouldShowGuestList` is also false, even with `isGuestListVisible` set. An incomplete set of previews is treated as an event with too few guests.

With the limit applied to the known total, the same input compares 12 with 5. `isGuestListAvailable` becomes true, `visibleGuestCount` returns 12, `visibleGuests` returns the 3 loaded previews, `isGuestListNotFull` is false, and the past event opens its list when the flag is set. An event with `guestCount` 3 and 3 previews still falls short of 5, so it yields a count of 0 and an empty list as it does now. The minimum itself keeps its value.

The obvious alternative is to replace `guests.size` with `guestCount` everywhere. I don't want that, because nothing in the state forces the two values to move together. If five previews are loaded while `guestCount` is still 0, today's check exposes the guests, and a check on `guestCount` alone would hide them. Taking the larger of the two avoids this: any state that passes the limit on loaded previews still passes it, and the only new passes come from a higher reported count. The view model begins with `EventDetailState()`, where both values are 0, so the initial state stays below the limit.

I want the comparison in one place, because the three properties have to agree. If `isGuestListAvailable` used the total while `isGuestListNotFull` kept counting previews, the screen could expose a list and call it too small in the same state. A private `knownGuestCount` holds the larger value and a private `hasEnoughGuests` compares it with the limit. Both are computed getters in the class body, so they don't touch the constructor, `copy` or equality, and the public properties keep their names and types.

One consequence deserves attention: the count can now be exposed before any preview is there. With `guestCount` 12 and no guests loaded, `visibleGuestCount` is 12 and `visibleGuests` is empty, and a past event without an RSVP opens its list on the flag alone. I accept that, since the total is correct and the other branch of `shouldShowGuestList` already opens on `isGuestListVisible` or `isGuestListLoading` without looking at the number of previews. The composables probably cope with a short or empty list for that reason, but this still has to be checked.

I leave `visibleGuestCount` returning `guestCount` rather than the larger value. The problem is the decision to hide the guests, not the number displayed afterwards, so five previews beside a `guestCount` of 0 still give 0 there. Several comments do need rewording, because they describe the limit in terms of loaded previews, including the summary at the top and the example that promises 0 for 12 guests.

Tests should pin the mixed cases on a non-expired event: a count of 12 with 3 previews exposes both values, a count of 3 with 3 previews exposes neither, and a count of 0 with 5 previews still exposes the list. The boundary matters too, so totals of 4 and 5 belong there. For a past event without an RSVP, `shouldShowGuestList` should be checked on both sides of the limit with `isGuestListVisible` set, and once with it unset to show that a large total alone does not open the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the event detail screen state: loading flags, the event, loaded guest previews and count,
  * current-user profile fields, and visibility flags for sheets and dialogs. Derived properties
- * combine the event's past and RSVP flags with the loaded guest list size to decide whether guests
- * and their count are exposed.
+ * combine the event's past and RSVP flags with the known size of the guest list, which is the larger
+ * of the reported count and the number of loaded previews, to decide whether guests and their count
+ * are exposed.
  */
 package com.elvodex.events.ui
 
@@ -50,24 +51,27 @@
     val isEventOngoing: Boolean
         get() = event != null && event.isPast && !event.isRsvpd
     /**
-     * With guestCount 12 but only 3 guests loaded on a non-expired event, this yields 0.
+     * Can be larger than the size of visibleGuests while only some previews are loaded.
+     * With guestCount 12 but only 3 guests loaded on a non-expired event, this yields 12.
+     * With guestCount 3 and the same 3 guests loaded, it yields 0.
      */
     val visibleGuestCount: Int
         get() = if (isGuestListAvailable) guestCount else 0
     val visibleGuests: ImmutableList<GuestPreviewModel>
         get() = if (isGuestListAvailable) guests else persistentListOf()
     /**
-     * Counts only loaded previews, not guestCount, and ignores isEventExpired.
+     * Judges the known guest total, not just the loaded previews, and ignores isEventExpired.
      */
     val isGuestListNotFull: Boolean
-        get() = guests.size < MIN_VISIBLE_GUESTS
+        get() = !hasEnoughGuests
     /**
-     * For a past event without RSVP, 4 loaded guests hide the list even when isGuestListVisible is
-     * set; otherwise loading alone shows it.
+     * For a past event without RSVP, a known total of 4 guests hides the list even when
+     * isGuestListVisible is set, while a total of 5 shows it however few previews are loaded.
+     * For any other event, loading alone shows it.
      */
     val shouldShowGuestList: Boolean get() =
         if (isEventOngoing) {
-            isGuestListVisible && guests.size >= MIN_VISIBLE_GUESTS
+            isGuestListVisible && hasEnoughGuests
         } else {
             isGuestListVisible || isGuestListLoading
         }
@@ -75,9 +79,23 @@
      * An expired event exposes guests regardless of how few are loaded.
      */
     val isGuestListAvailable: Boolean
-        get() = isEventExpired || guests.size >= MIN_VISIBLE_GUESTS
+        get() = isEventExpired || hasEnoughGuests
+    /**
+     * guestCount can include guests whose previews are not loaded, and loaded previews can be ahead
+     * of a guestCount that is still at its default of 0, so the larger of the two is used.
+     */
+    private val knownGuestCount: Int
+        get() = maxOf(guestCount, guests.size)
+    /**
+     * The single check against the minimum, so that all guest list properties agree.
+     */
+    private val hasEnoughGuests: Boolean
+        get() = knownGuestCount >= MIN_VISIBLE_GUESTS
 
     companion object {
+        /**
+         * Smallest known guest total at which a non-expired event exposes its guests.
+         */
         const val MIN_VISIBLE_GUESTS = 5
     }
 }
